The emoji viewer lays out every character as a bare glyph, and nothing says which character a cell actually holds. Many emoji sit in ranges that look alike or render as similar shapes. A staff member cannot tell what they are pointing at before copying it, or what actually landed on the clipboard afterwards. The viewer should show the code of the character under the mouse while hovering. The "copied" notice should also name the character that was copied and its code. This makes the screen useful for looking up emoji, not only for grabbing them blindly.

Today drawScreen walks emojiList and draws each cell's character at its stored position. A cell gets a white box behind it when the mouse lies inside its half-open bounds. mouseClicked uses the same bounds and the same first-match rule to copy one character to the clipboard and stamp lastUpdateClipboardTime. drawScreen then shows a 120 by 60 box centred on the scaled screen, with the fixed text "Скопировано", fading over 1000 ms. No code value appears anywhere, and the notice does not say which character was copied. The glyph itself is the only information. For emoji that look similar, or render poorly at 8 pixels high, that is not enough.

The gap is small and comes straight from this screen's job. The screen already knows the hovered cell, because it computes the hit test each frame to draw the highlight. It also knows the clicked cell at the moment of the copy. It just throws both away. I want two visible outcomes. First, a small label near the cursor shows the hovered character's code in the usual "U+" form. Second, the fading notice gains a second line with the copied character and its code.

For the hover label, I keep the hit test where it is. Inside the existing highlight branch I also remember the cell in a local hovered variable, but only if none is set yet. That mirrors mouseClicked, which returns on the first match, so the label always names the cell that a click would copy. The cells come from a single left-to-right layout and should not overlap, but keeping the same first-match rule costs nothing and removes any doubt.

I considered pulling the hit test into a shared lookup method that both drawScreen and mouseClicked would call. That would be tidy, but drawScreen still has to visit every cell to draw it. I would end up with two loops per frame, or a lookup whose result only decides the highlight. Recording the hovered cell in the loop that already exists is the smaller, clearer change, and mouseClicked stays as it is apart from one line.

The label is drawn after the grid loop and before the notice block, so the grid cannot paint over it and the notice stays on top of everything. It sits 12 pixels right of and 12 above the cursor, on an opaque black box 3 pixels wider than the text on each side, and the text is drawn with drawStringWithShadow in white. There are two edge cases. The first row of cells starts at y 1, so hovering there with the label above the cursor would push it off the top. When the text's y would fall below 3, I flip it to 12 below the cursor instead. The grid can also run past 256 pixels wide, because the wrap check happens after a cell is placed. On a narrow scaled screen the label could run past the right edge. If the box's right side would pass getScaledWidth(), I move the text to the left of the cursor.

Formatting the code goes into one small static helper that returns String.format("U+%04X", (int) c). I use it in both places so the label and the notice always agree. Using the char's value is exact here, because the screen works on single char values from the EmojiManager and each cell holds one UTF-16 code unit. Padding to four hex digits matches how such codes are normally written. For example, a cell holding '\uE001' gives "U+E001" and one holding 'A' gives "U+0041".

For the notice, mouseClicked now stores the clicked character in a new field, lastCopiedCharacter, next to the existing clipboard call. It sets this before lastUpdateClipboardTime. The notice only shows while now minus lastUpdateClipboardTime is under the period, and that only happens after a click has set both fields. So the field's default value is never shown. The second line is the character, a space, and its code, centred with getStringWidth divided by 2f, the same way the title is centred.

Two lines have to fit in the existing box, which spans halfHeight minus 30 to halfHeight plus 30. The title moves from halfHeight minus 4 up to halfHeight minus 14, and the new line goes at halfHeight plus 4. With 8-pixel-high text that leaves both lines inside the box with room on either side. The box size, position, alpha curve and period stay as they are. Both lines share one text colour, built as before by or-ing 0xffffff with the alpha byte shifted into the top 8 bits. I compute it once so the two lines fade together. The enableBlend and disableBlend calls now surround both text draws, and I update their comment to say so.

Take a click at (4, 5) on a first cell at x 0, y 1, width 9 that holds '\uE001'. Today the clipboard gets that character and the notice shows only "Скопировано" for a second. After the change the clipboard gets the same character. The notice shows "Скопировано" at halfHeight minus 14 and, below it at halfHeight plus 4, the glyph followed by " U+E001". Both fade with the same alpha, for example 0.75 at 250 ms. While the mouse rests at (4, 5), the label's y would be 5 minus 12, which is minus 7, so it flips to 17, and its x is 16.

Callers are unaffected. The constructor still builds the layout and opens the screen only for staff, and mouseClicked keeps its signature, bounds and early return. The tests' clicks at (x + 4, 5) and (4, 20) copy exactly what they copy today. A click that misses every cell still sets neither field. No names used elsewhere change, and RenderEmoji is untouched. The new field and helper are private to this screen.

A test should pin down that a click inside a cell leaves that cell's character in lastCopiedCharacter and the same string on the clipboard. It should also check that a miss changes neither. The helper deserves direct checks: 'A' gives "U+0041" and '\uE001' gives "U+E001", including the four-digit padding. The drawing paths, covering the flip near the top row and the move near the right edge, are easiest to confirm by hand on the running screen. Checking them automatically would need a renderer.

@@ -30,6 +30,11 @@
  * minus 0 is far above the 1000 ms period.
  */
 private long lastUpdateClipboardTime;
+/**
+ * This holds the character of the last copy, so the notice can say what went to the clipboard.
+ * It is only read while the notice is showing, which needs a copy to have happened first.
+ */
+private char lastCopiedCharacter;
 
 public GuiViewEmoji(EmojiManager emojiManager)
 {
@@ -87,6 +92,7 @@
         if (mouseX >= startX && mouseY >= startY && mouseX < endX && mouseY < endY)
         {
             GuiScreen.setClipboardString(String.valueOf(renderEmoji.getCharacter()));
+            lastCopiedCharacter = renderEmoji.getCharacter();
             lastUpdateClipboardTime = System.currentTimeMillis();
             return;
         }
@@ -101,6 +107,9 @@
 {
     drawWorldBackground(0);
 
+    // The first matching cell is remembered, as in mouseClicked, so the code shown is the code
+    // of the character a click would copy.
+    RenderEmoji hovered = null;
     for (RenderEmoji renderEmoji : emojiList)
     {
         int startX = renderEmoji.getX();
@@ -114,6 +123,10 @@
             // The highlight is drawn before the glyph, so the character stays visible on top of
             // the white box.
             Gui.drawRect(this.mc.tessellator, startX, startY, endX, endY, 0xFFffffff);
+            if (hovered == null)
+            {
+                hovered = renderEmoji;
+            }
         }
 
         this.mc.fontRenderer.drawString(
@@ -123,6 +136,34 @@
         );
     }
 
+    // The hovered character's code is drawn next to the cursor, after the grid so no cell covers
+    // it and before the notice so the notice stays on top.
+    if (hovered != null)
+    {
+        String code = formatCode(hovered.getCharacter());
+        int textWidth = this.mc.fontRenderer.getStringWidth(code);
+        int textX = mouseX + 12;
+        int textY = mouseY - 12;
+
+        // Near the top row the label flips below the cursor, and near the right edge it moves
+        // to the left of the cursor, so it stays on screen.
+        if (textY < 3)
+        {
+            textY = mouseY + 12;
+        }
+        if (textX + textWidth + 3 > this.mc.getResolution().getScaledWidth())
+        {
+            textX = mouseX - 12 - textWidth;
+        }
+
+        Gui.drawRect(this.mc.tessellator,
+            textX - 3, textY - 3,
+            textX + textWidth + 3, textY + 11,
+            0xFF000000
+        );
+        this.mc.fontRenderer.drawStringWithShadow(code, textX, textY, 0xffffff);
+    }
+
     {
         long now = System.currentTimeMillis();
         long period = 1000L;
@@ -143,18 +184,36 @@
                 (int) (255 * alpha) << 24
             );
 
-            // Blending is on only around the text so the alpha byte takes effect. It is switched
-            // off afterwards to restore the GL state.
+            // Both lines share one colour so they fade together. The second line names the copied
+            // character and its code.
+            int textColor = 0xffffff | ((int) (255 * alpha) << 24);
+            String copied = String.valueOf(this.lastCopiedCharacter) + " " + formatCode(this.lastCopiedCharacter);
+
+            // Blending is on only around the two lines of text so the alpha byte takes effect. It
+            // is switched off afterwards to restore the GL state.
             GlStateManager.enableBlend();
             this.mc.fontRenderer.drawStringWithShadow(
                 "Скопировано",
-                halfWidth - this.mc.fontRenderer.getStringWidth("Скопировано") / 2f, halfHeight - 4,
-                0xffffff
-                | ((int) (255 * alpha) << 24)
+                halfWidth - this.mc.fontRenderer.getStringWidth("Скопировано") / 2f, halfHeight - 14,
+                textColor
+            );
+            this.mc.fontRenderer.drawStringWithShadow(
+                copied,
+                halfWidth - this.mc.fontRenderer.getStringWidth(copied) / 2f, halfHeight + 4,
+                textColor
             );
             GlStateManager.disableBlend();
         }
     }
+}
+
+/**
+ * Formats a character as its UTF-16 code unit in the usual U+ notation, padded to four hex
+ * digits, so '\uE001' gives "U+E001".
+ */
+private static String formatCode(char c)
+{
+    return String.format("U+%04X", (int) c);
 }
 
 /**
